Scrolling the collection list and deleting a collection do more work than they need to. Every time a row scrolls into view it gets fresh click and long-press handlers, and the no-data row has its fixed text set again. Deleting one collection makes the whole list rebind, which reloads every visible cover image. Only the deleted row should go away, and the rows below should simply move up. Binding a row while scrolling should only refresh its cover and title. Tapping or long-pressing a row that has moved must still act on that row's own collection.

Today onBindViewHolder does much more than bind data. For a collection row it creates two anonymous listener objects on every call, a View.OnClickListener and a View.OnLongClickListener. Each one captures the final item of that bind and is set on itemView. It then sets the cover and the title. Binding is the hottest path in any RecyclerView adapter, because it runs for every row that scrolls onto the screen. Fast scrolling through a long collection list therefore allocates two short-lived objects per row and swaps them onto a view that already had listeners from its previous bind.

The placeholder branch has a smaller version of the same waste. Each time it is bound it looks up R.id.text_view and sets the constant "暂无数据". That text never depends on the position or the item. A holder inflated from rc_item_no_data is only ever reused for view type 0, so setting the text once when the holder is created is enough.

The delete path has the bigger cost. When the delete response is a success, the captured item is removed from getmItems() and notifyDataSetChanged is called. That invalidates every row, so each visible row is rebound. Each rebind allocates its listeners again and calls ImageDisplay.displayImage for its cover. It also gives up the built-in remove animation. Nothing but one row has changed, so the adapter should report exactly that with notifyItemRemoved at the item's index.

These two fixes depend on each other. If I keep creating per-bind listeners that capture item, switching to notifyItemRemoved would still work, because a captured object stays correct after it moves. But bind would still allocate on every scroll. If I attach the listeners once in onCreateViewHolder instead, they cannot capture an item, because a holder is reused for many items over its life. So they have to look up the item when the event fires. The standard way is the holder's getAdapterPosition, which RecyclerView keeps up to date through structural changes like notifyItemRemoved. XqRcViewHodler is probably a plain RecyclerView.ViewHolder subclass, since it is built straight from the inflated root view. That means getAdapterPosition and itemView are available, and the existing code already uses itemView.

With listeners resolving the position when they fire, I do not need notifyItemRangeChanged for the rows after the deleted one. That call would rebind them just to refresh stale captured data. Nothing stale is captured any more, so the rows below only move. Their holders keep their cover, title and listeners, and a later tap asks RecyclerView for the current position.

I add a small private helper that turns a holder into its current CollctionVo. It reads getAdapterPosition and returns null when the result is RecyclerView.NO_POSITION. Otherwise it returns this.getItem(position). NO_POSITION is real here, not defensive noise. A holder whose row is being removed, still on screen during the remove animation, reports NO_POSITION, and a tap on it during that window must be ignored rather than opening or deleting a neighbouring row. Referring to the constant needs an import of android.support.v7.widget.RecyclerView. The file already uses the support library through android.support.annotation.NonNull, so this fits the adapter's base class, which is probably a support RecyclerView.Adapter.

The click listener keeps FastClickUtils.preventFastClick in front of MicClassVideoDetailActivity.startThis and passes item.getId() as before. The only difference is that the fast-click check is now skipped when there is no bound item. The long-press listener still calls delCoolction with the resolved item and still returns true whether or not an item was found. So a long press never falls through to the click listener, and the existing comment about that stays correct.

After this, onBindViewHolder fetches the item once and returns early for a no-data marker. Otherwise it only sets the cover URL and the title. I check item.isNoData() directly instead of calling getItemViewType(i). That gives the same answer, because getItemViewType is defined by that flag, and it saves a second getItem call per bind.

In the success branch I find the item with getmItems().indexOf(item). If the index is zero or more, I remove by index and call notifyItemRemoved(index). indexOf matches by the same equality that the old remove(item) used, so the same element goes away. I am assuming the adapter's positions match indexes in getmItems() one to one. That is probably true, since getItem and getItemViewType treat the position as a plain list position with no header offset, but it still has to be checked against the base adapter. If the index is -1, the item is already gone, for example when two action sheets for the same row both completed. The old code called notifyDataSetChanged for nothing in that case. Now nothing happens, which is the correct outcome because the list did not change. The failure branch, which toasts response.getMsg(), is untouched. The request itself, its IO and main-thread schedulers, and the serialised id list are also untouched, so the server sees exactly the same call.

Here is a concrete case with five collections A to E at positions 0 to 4, all visible, where the user deletes C at position 2. Today, removing C and calling notifyDataSetChanged rebinds four rows. That allocates eight listener objects and calls displayImage four times, once for each of A, B, D and E. With the new lines, indexOf returns 2, C is removed and notifyItemRemoved(2) runs. The holders showing D and E slide to positions 2 and 3 with no rebind, no allocation and no image reload. A tap on D's row then makes getAdapterPosition return 2, getItem(2) is D, and the detail screen opens with D's id.

Scrolling is the second case. Say a fling through thirty rows on a screen that shows eight. Currently that means thirty binds and sixty listener allocations. Afterwards it means thirty binds with no listener allocations. Only as many holders are created as the pool needs, around ten, and each gets its two listeners once.

The header comment at the top of the file says that on success the code "removes the row and refreshes the list". That becomes false, so I reword it to say only that row is removed. I also change it to say the listeners are attached when the row's holder is created. The inline comment on the success branch describes notifyDataSetChanged rebinding all rows, so I rewrite it to describe the targeted removal. The javadoc on delCoolction still holds, because delCoolction still receives the item and both the sheet callback and the response handler close over it. The only caller, MicClassCollectionListActivity, constructs the adapter with a BaseActivity. The constructor and the public baseActivity field do not change, so that caller is unaffected.

A test should check several things. After a successful delete of a middle item, the list has kept its order and the adapter received an item-removed notification at that index rather than a full data-set change. A tap on a row that moved up opens the id of the item now at that position. A tap on a holder reporting NO_POSITION does nothing. A success for an item that is no longer in the list leaves the list alone. A placeholder row shows "暂无数据" without any bind-time work. It is also worth checking that a recycled collection holder rebound to another item updates its title and cover and, on tap, opens the new item's id, not the old one's.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's collected micro classes and lets a long press delete a collection on the server
  * and from the list. A no-data marker item shows a placeholder row instead. View type 0 marks a
- * placeholder and 1 a real item, and onCreateViewHolder and onBindViewHolder both branch on it. A
- * tap on a real row opens the video detail screen. A long press calls delCoolction, which shows an
- * action sheet with one delete item. That item sends the request on an IO thread. Back on the main
- * thread, it either removes the row and refreshes the list or shows the server's message.
+ * placeholder and 1 a real item, and onCreateViewHolder and onBindViewHolder both branch on it.
+ * Row listeners are attached once, when a real row's holder is created, and look up the row's
+ * current item when they fire. A tap on a real row opens the video detail screen. A long press
+ * calls delCoolction, which shows an action sheet with one delete item. That item sends the
+ * request on an IO thread. Back on the main thread, it either removes only that row from the list
+ * or shows the server's message.
  */
 package com.belnerel.shangxue.adpater;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,30 +64,24 @@
         // selects the collection row.
         if (i == 0) {
             View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rc_item_no_data, viewGroup, false);
-            return new XqRcViewHodler(rootView);
+            XqRcViewHodler holder = new XqRcViewHodler(rootView);
+            // The placeholder text never changes, so it is set once here instead of on every bind.
+            TextView textView = holder.get(R.id.text_view);
+            textView.setText("暂无数据");
+            return holder;
         } else {
 
             View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rc_item_collection, viewGroup, false);
-            return new XqRcViewHodler(rootView);
-        }
+            final XqRcViewHodler holder = new XqRcViewHodler(rootView);
 
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull XqRcViewHodler xqRcViewHodler, int i) {
-        // Placeholder rows only get their text. They get no listeners, since they have no
-        // collection to open or delete.
-        if (this.getItemViewType(i) == 0) {
-            TextView textView = xqRcViewHodler.get(R.id.text_view);
-            textView.setText("暂无数据");
-        } else {
-
-            final CollctionVo item = this.getItem(i);
-
-            xqRcViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
+            // The listeners are attached once per holder rather than on every bind. They resolve
+            // the row's item from the holder's current adapter position when they fire, so they
+            // stay correct after the holder is rebound or moves because a row above was removed.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (FastClickUtils.preventFastClick()) {
+                    CollctionVo item = getBoundItem(holder);
+                    if (item != null && FastClickUtils.preventFastClick()) {
                         MicClassVideoDetailActivity.startThis(baseActivity, item.getId());
                     }
                 }
@@ -92,22 +89,48 @@
 
             // Returning true marks the long press as handled. The same gesture then does not also
             // fire the click listener and open the detail screen.
-            xqRcViewHodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    delCoolction(item);
+                    CollctionVo item = getBoundItem(holder);
+                    if (item != null) {
+                        delCoolction(item);
+                    }
                     return true;
                 }
             });
-
-            ImageView coverImg = xqRcViewHodler.get(R.id.cover_img);
-            TextView title = xqRcViewHodler.get(R.id.mic_class_title);
-
-            ImageDisplay.displayImage("http://oss.app.example/" + item.getClassCover(), coverImg);
-            title.setText(item.getClassTitle());
+            return holder;
         }
 
+    }
 
+    /**
+     * Returns the item currently shown by the holder, or null while the holder has no adapter
+     * position, for example while its row is being animated out after a removal.
+     */
+    private CollctionVo getBoundItem(XqRcViewHodler holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.getItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull XqRcViewHodler xqRcViewHodler, int i) {
+        // Placeholder rows are fully prepared in onCreateViewHolder and get no listeners, since
+        // they have no collection to open or delete. Real rows only refresh their cover and
+        // title here; their listeners were attached when the holder was created.
+        CollctionVo item = this.getItem(i);
+        if (item.isNoData()) {
+            return;
+        }
+
+        ImageView coverImg = xqRcViewHodler.get(R.id.cover_img);
+        TextView title = xqRcViewHodler.get(R.id.mic_class_title);
+
+        ImageDisplay.displayImage("http://oss.app.example/" + item.getClassCover(), coverImg);
+        title.setText(item.getClassTitle());
     }
 
     /**
@@ -136,11 +159,16 @@
                             @Override
                             public void onNetReqResult(RespBase response) {
                                 if (response.isSuccess()) {
-                                    // The captured item is removed from the base adapter's list.
-                                    // notifyDataSetChanged then rebinds all rows so the later rows
-                                    // move up into its place.
-                                    getmItems().remove(item);
-                                    notifyDataSetChanged();
+                                    // The captured item is removed from the base adapter's list at
+                                    // its current index, and only that row is reported as removed.
+                                    // The later rows move up without being rebound, because their
+                                    // listeners look up the item by adapter position when fired.
+                                    // If the item is already gone, the list is left as it is.
+                                    int index = getmItems().indexOf(item);
+                                    if (index >= 0) {
+                                        getmItems().remove(index);
+                                        notifyItemRemoved(index);
+                                    }
                                 } else {
                                     // When the response is not a success, the list is left
                                     // unchanged and the server's message is shown as a toast.
